The MP4 writer assumes every frame lasts exactly 1/fps second. Frames that come from a camera or network stream often arrive unevenly, and some are dropped. Today the time between such frames is lost: a dropped frame makes the rest of the video play early, and the reported length is too short. Callers need a way to give each frame its real duration, in milliseconds, when they record it. Files written the current way, with no durations given, must come out byte for byte as they do now.

Right now the class keeps two pieces of per-sample information: the size in sampleSizes and, for key frames, the 1-based number in keySamples. Timing is never recorded per sample. endWrite derives every duration from the sample count and the frame rate. The track timescale is fps*1000. The stts box gets a single entry that says sampleCount samples each last 1000 ticks. mvhd and tkhd get sampleCount * 1000L / fps, which is milliseconds on the movie timescale of 1000. mdhd gets sampleCount * 1000 in track ticks.

That works for a perfectly steady source and for nothing else. If a frame is missing, every later frame is shown one frame period too early, and the stated durations undercount the real recording time. The MP4 format itself already handles this. stts is a run-length table of sample deltas, and the durations in the headers are only sums. The writer simply never feeds it anything but a constant.

The caller today is a thread class that calls writeChunk(type, size) once per frame. That path must keep compiling and must produce exactly what it produces now. So I keep the two-argument writeChunk and add a three-argument form that also takes a duration in milliseconds. The old form forwards to the new one with 0, and a duration of 0 or less means "one frame period". The old path therefore stores the same 1000 ticks per sample that the constant stts delta uses today.

I choose milliseconds as the unit the caller passes, not raw track ticks. Ticks depend on the timescale, which is private to endWrite, and callers should not have to know about it. With a track timescale of fps*1000, one millisecond is exactly fps ticks, so the conversion is a single multiplication with no rounding. At 25 fps, 40 ms becomes 1000 ticks, the same as the default delta. This relies on fps already being set by initWriter when writeChunk runs. The file's header comment already requires initWriter to come first, and the new javadoc repeats that. If a caller broke the order, fps would still be 0, an explicit duration would become 0 ticks, and the timing would be wrong. The default path is not affected, because it stores the constant 1000.

For storage I add a third parallel array, sampleDurations. It is sized like sampleSizes in the constructor and doubled alongside the other two in writeChunk. Keeping it the same length as sampleSizes avoids separate bookkeeping. An alternative is to store timestamps and take differences at the end, but then the last frame's duration would have to be guessed. Durations map straight onto stts deltas. The multiplication goes through long and is clamped to Integer.MAX_VALUE. An absurdly long duration then saturates instead of wrapping negative, since stts deltas are unsigned 32-bit values and the file writes them with put32.

In endWrite I already loop over the samples to add up the byte total. I sum the durations in the same loop into a long totalTicks. The three header durations then come from that sum. mvhd and tkhd get totalTicks / fps, because ticks divided by fps*1000 gives seconds, times 1000 gives milliseconds. mdhd gets totalTicks itself. With all defaults, totalTicks is sampleCount*1000, so totalTicks / fps equals the current sampleCount * 1000L / fps, and the int cast of totalTicks equals the current sampleCount * 1000. The bytes are identical.

The stts box needs the most work. I write one entry per run of equal consecutive deltas. The entry count comes before the entries, and I do not want a second pass just to count runs. So I reserve the count with put32(0), remember its position, and patch it with set32 afterwards. This is the same patch-later idea that begin and end use for box sizes. set32 writes into buf as it is after any growth, so the remembered index stays valid even if putBytes reallocates in between.

Here is one example. At 25 fps, four samples recorded with 40, 40, 80 and 40 ms. Today's code would write stts as one entry (4, 1000), mdhd duration 4000, and mvhd and tkhd duration 160. The new code gives deltas of 1000, 1000, 2000 and 1000 ticks. stts gets three entries, (2, 1000), (1, 2000) and (1, 1000). totalTicks is 5000, mdhd says 5000, and mvhd and tkhd say 200 ms, which is the real span.

Here is the default case as a second example. 250 samples written with the two-argument writeChunk at 25 fps. Every delta is 1000, the run loop emits exactly one entry (250, 1000), and the patched count is 1. totalTicks is 250000, mdhd says 250000, and mvhd and tkhd say 10000. That matches the existing comment's example and today's output exactly.

Edge cases follow. endWrite already throws when sampleCount is 0, so the run loop always sees at least one sample and writes at least one entry. A mix of explicit and default durations is fine. A default sample is 1000 ticks, and an explicit duration equal to one frame period also becomes 1000 ticks, so the two merge into the same run. Negative durations are treated like 0, not rejected. That keeps writeChunk's current behaviour of never throwing. Sample offsets in stco, the stsc layout and stss do not depend on durations and stay as they are.

Several comments become wrong and need mending. The file header says writeChunk fills two parallel arrays. The comment above trackScale says each sample lasts 1/fps second. The mvhd comment ties the length to the sample count. The writeChunk javadoc should say that the plain form means one frame period. Each of these gets reworded to describe per-sample durations, and the numeric examples are kept where they still hold.

A test should check three things. First, with only two-argument calls, the complete moov bytes are unchanged for a given fps, size list and SPS/PPS. Second, with the 40, 40, 80, 40 ms example, the stts box has entry count 3 and the deltas above, and mdhd says 5000 while mvhd and tkhd say 200. Third, after more samples than the constructor's initial capacity, the durations survive the array doubling, so the run table still matches what was recorded.

@@ -1,8 +1,9 @@
 /*
  * Collects the MP4 bytes in one growable buffer. initWriter writes ftyp and an 8-byte mdat header,
- * and writeChunk records each sample's size and key-frame flag in two parallel arrays. endWrite
- * then patches the mdat size, rewinds the buffer to dataOffset and appends moov, built from the
- * recorded sizes, SPS and PPS. The caller must make these calls in that order and stores the
+ * and writeChunk records each sample's size, duration and key-frame flag in parallel arrays.
+ * endWrite then patches the mdat size, rewinds the buffer to dataOffset and appends moov, built
+ * from the recorded sizes, durations, SPS and PPS. The caller must make these calls in that order
+ * and stores the
  * sample bytes between the header and moov. Boxes are written with begin, which leaves a zero
  * size, and end, which patches that size once the box's contents are in.
  */
@@ -20,6 +21,8 @@
 	private int size;
 	private int[] sampleSizes;
 	private int sampleCount;
+	// Duration of each sample in track ticks (the track timescale is fps*1000).
+	private int[] sampleDurations;
 	private int[] keySamples;
 	private int keyCount;
 	private int fps;
@@ -33,6 +36,7 @@
 		// At least one slot, so the doubling in writeChunk never stays at zero.
 		sampleSizes = new int[Math.max(sampleCount, 1)];
 		keySamples = new int[sampleSizes.length];
+		sampleDurations = new int[sampleSizes.length];
 		buf = new byte[Math.max(bufCapacity, 64)];
 	}
 
@@ -64,19 +68,34 @@
 	}
 
 	/**
-	 * Records the type (0: key frame, as SourceFrame) and size of the next sample; the sample's bytes
-	 * are not kept here.
+	 * Records the type (0: key frame, as SourceFrame) and size of the next sample, which lasts one
+	 * frame period (1/fps second); the sample's bytes are not kept here.
 	 */
 	public void writeChunk(int type, int sampleSize) {
+		writeChunk(type, sampleSize, 0);
+	}
+
+	/**
+	 * Like writeChunk(type, sampleSize), but the sample lasts durationMs milliseconds, so frames
+	 * that arrive unevenly keep their timing; 0 or less means one frame period. Must follow
+	 * initWriter, whose fps turns the duration into track ticks: 40 ms at 25 fps is 1000.
+	 */
+	public void writeChunk(int type, int sampleSize, int durationMs) {
 		if (sampleCount == sampleSizes.length) {
 			sampleSizes = Arrays.copyOf(sampleSizes, sampleCount * 2);
 			keySamples = Arrays.copyOf(keySamples, sampleCount * 2);
+			sampleDurations = Arrays.copyOf(sampleDurations, sampleCount * 2);
 		}
 		if (type == 0) {
 			// Sync-sample numbers are 1-based: the first sample, if it is a key frame, is listed
 			// as 1.
 			keySamples[keyCount++] = sampleCount + 1;
 		}
+		// The track timescale is fps*1000, so one millisecond is fps ticks; the default of 1000
+		// ticks is one frame period.
+		sampleDurations[sampleCount] = durationMs > 0
+				? (int) Math.min((long) durationMs * fps, Integer.MAX_VALUE)
+				: 1000;
 		sampleSizes[sampleCount++] = sampleSize;
 	}
 
@@ -89,16 +108,17 @@
 			throw new IllegalStateException("no key frame was written");
 		}
 		long total = 0;
+		long totalTicks = 0;
 		for (int i = 0; i < sampleCount; i++) {
 			total += sampleSizes[i];
+			totalTicks += sampleDurations[i];
 		}
 		// The mdat size includes its own 8-byte header; samples of 100 and 50 bytes give 158.
 		set32(dataOffset - 8, (int) (8 + total));
 		// Drops anything after the header, so moov starts right where the header ends.
 		size = dataOffset;
-		// With a timescale of fps*1000 and a stts delta of 1000 per sample, each sample lasts
-		// 1/fps second, which is 40 ms at 25 fps; mdhd's duration of sampleCount*1000 matches
-		// that.
+		// With a timescale of fps*1000, a sample at the frame rate has a stts delta of 1000 and
+		// lasts 1/fps second, which is 40 ms at 25 fps; mdhd's duration is the sum of all deltas.
 		int trackScale = fps * 1000;
 		int moov = begin("moov");
 		int mvhd = begin("mvhd");
@@ -106,9 +126,9 @@
 		put32(0);
 		put32(0);
 		put32(1000);
-		// The movie timescale is 1000, so this is the length in milliseconds: 250 samples at 25
-		// fps give 10000.
-		put32((int) (sampleCount * 1000L / fps));
+		// The movie timescale is 1000, so this is the length in milliseconds: totalTicks / fps,
+		// and 250 samples at 25 fps with default durations give 10000.
+		put32((int) (totalTicks / fps));
 		put32(0x00010000);
 		put16(0x0100);
 		zeros(10);
@@ -123,7 +143,7 @@
 		put32(0);
 		put32(1);
 		put32(0);
-		put32((int) (sampleCount * 1000L / fps));
+		put32((int) (totalTicks / fps));
 		zeros(8);
 		put32(0);
 		put32(0);
@@ -137,7 +157,7 @@
 		put32(0);
 		put32(0);
 		put32(trackScale);
-		put32(sampleCount * 1000);
+		put32((int) totalTicks);
 		put16(0x55c4);
 		put16(0);
 		end(mdhd);
@@ -194,9 +214,22 @@
 		end(stsd);
 		int stts = begin("stts");
 		put32(0);
-		put32(1);
-		put32(sampleCount);
-		put32(1000);
+		// One entry per run of equal durations, counted as they are written and patched in;
+		// samples all at the frame rate give the single entry (sampleCount, 1000).
+		int entriesAt = size;
+		put32(0);
+		int entries = 0;
+		for (int i = 0; i < sampleCount;) {
+			int run = 1;
+			while (i + run < sampleCount && sampleDurations[i + run] == sampleDurations[i]) {
+				run++;
+			}
+			put32(run);
+			put32(sampleDurations[i]);
+			entries++;
+			i += run;
+		}
+		set32(entriesAt, entries);
 		end(stts);
 		int stss = begin("stss");
 		put32(0);
